When a playback rate change reports a speed that is not among the configured rates, the speed menu selects a value that has no entry in its list, so nothing appears selected. The menu should also list the active speed whenever one is reported.

At present onPlaybackRateChanged writes String.valueOf(rateEvent.rate) into selectedLevel and shows the group. It never touches levels. Its own comment admits the limit: the selection only matches an entry "when the rate is in the list". A rate can change from outside the menu, and then the menu holds a selection with no row for it. With configured rates 0.5, 1.0, 1.5 and 2.0, an event with rate 1.25 leaves levels as "0.5", "1.0", "1.5", "2.0" and selectedLevel as "1.25".

I want the reported rate added to the displayed list whenever it is missing. The order of the list should stay the same. To do that, the presenter has to remember which rate array applyPlaybackRates last used. That is either the config's array or PlayerConfig.defaultPlaybackRates. I keep that array in a private field and rebuild the list from it. I do not read the list back out of levels, because its element type comes from the superclass and I would rather not depend on it. I also do not add the extra rate to the stored array. If I did, several reported rates would pile up in the menu. Rebuilding from the configured rates means the list shows at most one extra entry, the current one. The next playlist item runs applyPlaybackRates again, which restores the plain list and resets the selection to "1.0".

The extra rate goes just before the first configured rate that is larger. If no configured rate is larger, it goes at the end. For ascending rate lists, which the defaults probably are, this keeps the list sorted. If the rate equals a configured value, levels is not written at all, so the normal case behaves exactly as it does today. For the 1.25 example the new levels are "0.5", "1.0", "1.25", "1.5", "2.0", with "1.25" selected. For a rate of 3.0 it is appended last. If the configured array is empty, the list becomes just the reported rate, and the visibility stays TRUE as before. If no rates have been applied yet, the field is null and only the selection changes.

Tests should check three cases. An in-list rate leaves levels untouched. An off-list rate is inserted in order. A second off-list rate replaces the first extra entry rather than adding to it.

@@ -46,12 +46,19 @@
         super(events, uiGroup, pauseController);
     }
 
+    /**
+     * Rates last applied by applyPlaybackRates; a reported rate missing from them is shown as an
+     * extra entry in levels.
+     */
+    private double[] appliedRates;
+
     public final void applyPlaybackRates(PlayerConfig playerConfig) {
         ArrayList<String> arrayList = new ArrayList<>();
         double[] dArr = playerConfig.playbackRates;
         if (dArr == null) {
             dArr = PlayerConfig.defaultPlaybackRates;
         }
+        this.appliedRates = dArr;
         // String.valueOf(double) gives entries such as "0.5", "1.0" and "2.0", matching the "1.0"
         // selection and the strings written by onPlaybackRateChanged.
         for (double d : dArr) {
@@ -77,9 +84,31 @@
 
     @Override
     public final void onPlaybackRateChanged(RateEvent rateEvent) {
-        // Uses the same String.valueOf form as levels, so the selection matches an entry when the
-        // rate is in the list.
-        this.selectedLevel.setValue(String.valueOf(rateEvent.rate));
+        // Uses the same String.valueOf form as levels. A rate missing from the applied rates is
+        // inserted before the first larger one, so the selection always matches an entry.
+        String label = String.valueOf(rateEvent.rate);
+        double[] rates = this.appliedRates;
+        if (rates != null) {
+            ArrayList<String> arrayList = new ArrayList<>();
+            boolean found = false;
+            boolean placed = false;
+            for (double d : rates) {
+                if (d == rateEvent.rate) {
+                    found = true;
+                } else if (!placed && rateEvent.rate < d) {
+                    arrayList.add(label);
+                    placed = true;
+                }
+                arrayList.add(String.valueOf(d));
+            }
+            if (!found) {
+                if (!placed) {
+                    arrayList.add(label);
+                }
+                this.levels.setValue(arrayList);
+            }
+        }
+        this.selectedLevel.setValue(label);
         this.rateVisibleLive.setValue(Boolean.TRUE);
     }
 
